The stream mishandles its own end. When the last block in the input is a full 8 bytes (its final byte is 0, so nothing is trimmed), the caller can read all 8 bytes. The next read() then throws IllegalStateException("unexpected block size") instead of returning -1, and available() and skip() fail the same way. When the last block's final byte is above 8, available() reports a negative count. The wanted behaviour is that a cleanly ended stream reports end of stream (-1, with available() at 0), and available() never goes negative. Empty and truncated input should still throw as they do now.

All loading goes through fillBlock, which reloads only when bufPos equals 8. It puts the look-ahead byte nextByte into block[0] and throws IllegalStateException if that byte is negative. It then reads the other seven bytes, decrypts the block, reads one more byte ahead, and sets bufLen from that byte. If the look-ahead hit the end, bufLen becomes 8 minus the final byte of the block. Otherwise it is 8. read(), read(byte[], int, int), available() and skip() all call fillBlock and then compare bufPos with bufLen.

The first problem is a final block that yields all 8 bytes. If its last byte is 0, bufLen is 8 - 0 = 8, and the caller consumes bytes up to bufPos 8. The next fillBlock call sees bufPos == 8 and tries to load a new block. nextByte is already -1 from the look-ahead, so the guard meant for empty or truncated input throws "unexpected block size". A stream that ended exactly on a block boundary is treated as corrupt. For example, take one block whose decrypted last byte is 0. Eight reads return data, and the ninth read throws instead of returning -1. When the final block is trimmed, bufPos stops below 8 and never reaches that path, which is why the problem only shows for an untrimmed last block.

The second problem is the padding arithmetic. A final byte above 8 gives a negative bufLen; for example, 12 gives 8 - 12 = -4. read() still returns -1 because bufPos 0 is at least -4, which matches the comment that such a value "leaves none". But available() returns bufLen - bufPos, which is -4, and InputStream.available must never be negative.

To fix the first problem, the stream has to tell the empty-input case apart from the case where a final block has been fully consumed. Both have bufPos at 8 and nextByte below zero, so nextByte alone cannot distinguish them. I considered starting bufPos at something other than 8, but the initial 8/8 state is how the first load is triggered, and changing it would alter how empty input is rejected. A single boolean field is clearer. It is set at load time from the same nextByte < 0 test that already selects the padding branch, and it means the block just loaded had nothing behind it. When fillBlock is entered with bufPos == 8 and that flag set, it sets bufPos and bufLen to 0 and returns without touching the underlying stream. After that, bufPos is no longer 8, so later calls fall through and return bufLen 0. read() and the array read return -1, skip() stops, and available() returns 0.

The negative length is fixed by wrapping the trim in Math.max(0, ...). A final byte of 3 still leaves 5 bytes and a value above 8 still leaves none, so the existing look-ahead comment stays true. I will extend the padding comment to mention the clamp. The fillBlock javadoc needs a sentence about the clean end. The available() comment should state that the result is never negative.

Some behaviour must not change. Empty input still reaches the throwing path, because the flag is only set after a block has been read, so a first fillBlock with nextByte -1 still throws. A truncated final block still throws after the read loop. The end-of-stream branch never calls decryptBlock or advanceChain, so iv chaining in mode 3 and blockCounter are untouched once the stream is exhausted. Blocks that are not last still get bufLen 8 and the flag cleared.

Tests should cover these cases. A single full block whose decrypted last byte is 0 should give 8 bytes, then read() == -1, available() == 0, and skip(1) == 0. An array read past the end should return the partial count and then -1. A final byte of 12 should make available() return 0 and read() return -1. Empty input and a 5-byte input should still throw IllegalStateException. A two-block input whose first block is full should still decrypt the second block, confirming that the flag is cleared between loads.

For the worked examples: with a full final block ending in 0, the ninth read() currently throws and will return -1 after the fix. With a final byte of 12, available() currently returns -4 right after the load and will return 0 after the fix.

@@ -48,6 +48,12 @@
 
     // Byte read ahead of the current block; Integer.MAX_VALUE until the first read
     private int nextByte;
+
+    /**
+     * Set when the block loaded last had nothing behind it, so a later refill reports the end of
+     * the stream instead of treating the missing bytes as a truncated block.
+     */
+    private boolean finalBlockLoaded;
 
     public TeaInputStream(InputStream inputStream, int[] schedule, int p, byte[] iv, int rounds, int mode) {
         this(inputStream, schedule, p, iv, rounds, mode, 100, 100);
@@ -130,11 +136,18 @@
 
     /**
      * Refills only after all 8 bytes are consumed; empty input or a truncated final block throws
-     * IllegalStateException.
+     * IllegalStateException. Once a final block with nothing trimmed has been consumed, the
+     * stream is at its end and further calls return 0 without reading.
      */
     private int fillBlock() throws IOException {
         if (this.nextByte == Integer.MAX_VALUE) {
             this.nextByte = this.in.read();
+        }
+        if (this.bufPos == 8 && this.finalBlockLoaded) {
+            // The final block was a full 8 bytes; leave an empty buffer so reads report -1.
+            this.bufPos = 0;
+            this.bufLen = 0;
+            return this.bufLen;
         }
         if (this.bufPos == 8) {
             this.block[0] = (byte) this.nextByte;
@@ -167,8 +180,10 @@
             // 8 leaves none.
             this.nextByte = this.in.read();
             this.bufPos = 0;
-            // The last block's final byte holds the padding length
-            this.bufLen = this.nextByte < 0 ? 8 - (this.block[7] & 255) : 8;
+            this.finalBlockLoaded = this.nextByte < 0;
+            // The last block's final byte holds the padding length; a value above 8 is clamped so
+            // the block yields no bytes rather than a negative length.
+            this.bufLen = this.finalBlockLoaded ? Math.max(0, 8 - (this.block[7] & 255)) : 8;
         }
         return this.bufLen;
     }
@@ -233,7 +248,8 @@
 
     @Override
     public int available() throws IOException {
-        // Forces a block load, so this can block on the underlying stream or throw.
+        // Forces a block load, so this can block on the underlying stream or throw. The result is
+        // never negative and is 0 once the stream has ended.
         fillBlock();
         return this.bufLen - this.bufPos;
     }
